Every handler made from just a receiver and a kind describes itself to the Kotlin runtime as a FormState update method, whatever it really does. As a result, two handlers with different kinds bound to the same receiver, such as kinds 1 and 2, compare equal, and their text form is misleading. Each supported kind should report the receiver type, a descriptive name and the argument type of its own handler, so different handlers are unequal. Equality, hash codes and text output may change for that reason. Kinds 9 and 10 must report what they do today, and both constructors must keep working.

DispatchFunction extends FunctionReferenceImpl, so the owner, name and signature passed to the superclass are more than decoration. The Kotlin runtime uses them, together with arity, flags and the bound receiver, to decide whether two function references are equal. It knows nothing about the kind property that this class adds. The integer that decides what an instance does is therefore taken into account only as far as the metadata reflects it.

At present the metadata hardly reflects it. The owner lookup returns FormState for index 10 and also for everything else. The name lookup returns updateMessage for 10 and updateSelected otherwise, and the signature lookup follows the same split. Only kind 10 stands apart, and every other kind claims to be FormState.updateSelected(int). The comment on the name lookup says openly that this includes kinds that have nothing to do with FormState.

The concrete failure needs two kinds that share a receiver. Kinds 1 and 2 are such a pair, because both are bound to a BookmarkClickHandler. Take one handler object h and build DispatchFunction(h, 1) and DispatchFunction(h, 2). Under the present lookups both have owner FormState, name updateSelected, signature updateSelected(I)V, arity 1, flags 0 and receiver h. The superclass therefore calls them equal, although one opens a bookmark and the other opens a user profile.

This matters wherever callbacks are compared to decide whether something has changed. PrevAnswerLoadItem holds a DispatchFunction in its onClickPrevAnswerLoad property, so instances of this class do live inside item objects. If such an item takes part in an equality check, the callback probably takes part as well. A false positive there could leave the old handler in place when a different one was supplied.

The hash code and the text form suffer from the same cause. The superclass computes the hash from owner, name and signature without the receiver, so all kinds other than 10 currently share a single hash value. The plain text form prints the name, so an image menu handler shows up as updateSelected in a debugger. Neither effect breaks anything alone, but correct metadata improves both.

One alternative is to leave the metadata wrong and override equality so that it also compares kind. I reject that because it treats the symptom: the reported owner and name would still be false, and the comparison would have two sources of truth. The constructor already passes kind into the three lookups, so the design expects the lookups to tell the kinds apart. I only have to make them do so.

I also do not want to extend the three separate when expressions. Each would need an entry for every kind, and the three facts about one handler would sit far apart, so a later addition could easily update two of them and miss the third. Instead, one private lookup, handlerInfo, returns a small HandlerInfo value holding the owner, the name and the argument descriptor. The existing owner, name and signature functions read from it and keep their shape, so the constructor's call to the superclass does not change.

The signature can then be assembled as the name, the argument descriptor in parentheses, and V for a void return. This removes the repetition in today's strings, where each signature spells its name again. For kind 9 the parts are updateSelected and I, which give updateSelected(I)V. For kind 10 they are updateMessage and the descriptor of String, which give updateMessage(Ljava/lang/String;)V. Both strings match the present literals exactly, and both kinds keep FormState as owner.

For class arguments I derive the descriptor from the Class object, replacing dots with slashes and adding the leading L and the trailing semicolon. A class that is moved or renamed then keeps a correct descriptor without anyone editing a string. Kind 3 uses J because its handler works with a long answer id. Kind 2 uses the boxed Long, because a null user id is a legal argument there and a primitive long could not express it. The Function1 descriptor for kind 12 stays a literal, since that interface has a fixed name in the Kotlin runtime.

With the new lookup, DispatchFunction(h, 1) reports BookmarkClickHandler, openBookmark and a signature that takes a BookmarkEntity. DispatchFunction(h, 2) reports the same owner, but the name openUserProfile and the signature openUserProfile(Ljava/lang/Long;)V. The names differ, so the two are unequal. Two separate instances built from h and kind 1 still agree on every compared value, so they remain equal, which is what a caller that rebuilds its callback needs.

The fallback needs care. In invoke, a kind without its own branch runs the image edit menu handler, so the fallback in handlerInfo has to describe that same handler. Kind 14, for example, reports updateSelected on FormState today and will report selectImageEditMenuItem on ImageEditMenuDialog. Two unmatched kinds on the same dialog stay equal, which is right because they run the same code. I do not add a check that rejects unknown kinds, because that would change which constructions succeed.

The names outside FormState describe handlers and are probably not real members of the owner classes. That is harmless for equality and hashing, which only compare the values. It could matter if the full kotlin-reflect library is on the classpath, because resolving the reference to a member, or printing it through that library, would then probably fail. I have to check that nothing in the app depends on such a lookup. The present answer is no better for those kinds, since it points at a FormState method that they never run.

The constructor that takes explicit metadata keeps its behaviour: whatever the caller passes goes straight to the superclass. It can therefore still produce equal instances with different kinds if a caller supplies identical metadata for one receiver, and I state that in its comment instead of overriding the caller's choice. Several other comments also need attention, because they say that the metadata covers only FormState or that every kind except 10 reports updateSelected. The cost of the new lookup is three short-lived HandlerInfo objects per construction, which is negligible for UI callbacks.

A test should bind kinds 1 and 2 to one receiver and assert that they are unequal, then build kind 1 twice on that receiver and assert equality. It should pin the exact owner, name and signature for kinds 9 and 10, because those must not move. It should also check that the supported kinds all have different signatures, and that an unmatched kind such as 14 reports the image edit menu handler. The signature for kind 2 deserves its own assertion, since confusing the boxed and the primitive long is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * the argument to the types it expects, then does one of these things: opens a screen, shows a
  * dialog, starts a background load, updates a state cell, or registers a callback. Most dialog
  * branches read the chosen option's enum ordinal and then dismiss the dialog that raised it. The
- * companion object supplies reflection metadata for the FunctionReferenceImpl superclass, and that
- * metadata describes only the FormState update methods.
+ * companion object supplies reflection metadata for the FunctionReferenceImpl superclass. Each kind
+ * reports the receiver type, handler name and argument type of its own branch, so two different
+ * handlers bound to the same receiver stay distinct.
  */
 package app.coroutines
 
@@ -67,20 +68,24 @@
 
 /**
  * One instance is one bound handler: the receiver captured by the superclass plus the kind chosen
- * here, so it can be passed wherever a Function1 is expected.
+ * here, so it can be passed wherever a Function1 is expected. The superclass compares instances by
+ * receiver and metadata and never looks at kind, so kinds that run different handlers must report
+ * different metadata.
  */
 class DispatchFunction : FunctionReferenceImpl, Function1<Any?, Any?> {
 
   /**
    * Selects the branch of invoke. It never changes after construction, so an instance runs the
-   * same handler for its whole life.
+   * same handler for its whole life. The constructor that takes only a receiver and a kind also
+   * derives the reflection metadata from it.
    */
   val kind: Int
 
   /**
    * Arity is fixed at 1 and flags at 0, and owner, name and signature come from the companion
    * lookups keyed by the same kind. For example, kind 10 reports FormState.updateMessage(String),
-   * and any other kind reports FormState.updateSelected(int).
+   * and kind 1 reports BookmarkClickHandler.openBookmark(BookmarkEntity). A kind without a branch
+   * of its own reports the image edit menu handler, which is also the one it runs.
    */
   constructor(receiver: Any?, kind: Int) : super(
       1,
@@ -95,7 +100,8 @@
 
   /**
    * Lets a caller supply its own reflection metadata and flags while still choosing the branch
-   * through kind.
+   * through kind. The companion lookups are not consulted here, so a caller that binds one receiver
+   * to several kinds must pass metadata that tells them apart, or the instances compare equal.
    */
   constructor(
       arity: Int,
@@ -463,9 +469,9 @@
             }
         9 ->
             {
-              // Kinds 9 and 10 match the FormState metadata. They write the argument into the
-              // selected-index or message state cell, whose element type is assumed by an
-              // unchecked cast.
+              // Kinds 9 and 10 share the FormState receiver type and are told apart by the name
+              // and signature they report. They write the argument into the selected-index or
+              // message state cell, whose element type is assumed by an unchecked cast.
               val newValue = (p1 as Number).toInt()
               val selectedState = (this.receiver as FormState).selectedState
               @Suppress("UNCHECKED_CAST")
@@ -535,7 +541,8 @@
         else ->
             {
               // Any kind not matched above lands here, so the argument must be an
-              // ImageEditMenuItem or the cast throws.
+              // ImageEditMenuItem or the cast throws. The else case of handlerInfo mirrors this
+              // one, so all such kinds report the same metadata as well.
               val clickedButtonItem = p1 as ImageEditMenuItem
               val receiver = this.receiver as ImageEditMenuDialog
 
@@ -571,34 +578,105 @@
   private companion object {
 
     /**
-     * Returns FormState for every index, so all instances report FormState as their owner.
+     * Returns the type that the branch for this index casts its receiver to.
      */
     fun owner(index: Int): Class<*> {
-      return when (index) {
-        10 -> FormState::class.java
-        else -> FormState::class.java
-      }
+      return handlerInfo(index).owner
     }
 
     /**
-     * Index 10 maps to updateMessage, and every other index, including non-FormState kinds, maps
-     * to updateSelected.
+     * Returns the handler name for this index. Kinds that share a receiver type must have different
+     * names, because the name is what keeps them unequal.
      */
     fun name(index: Int): String {
-      return when (index) {
-        10 -> "updateMessage"
-        else -> "updateSelected"
-      }
+      return handlerInfo(index).name
     }
 
     /**
-     * The JVM descriptors match the names: updateMessage takes a String and updateSelected takes
-     * an int, and both return void.
+     * Builds the JVM signature from the handler name and its single argument. Every handler returns
+     * void. For example, index 9 gives updateSelected(I)V.
      */
     fun signature(index: Int): String {
+      val info = handlerInfo(index)
+      return "${info.name}(${info.argument})V"
+    }
+
+    /**
+     * Describes one handler: the receiver type it is bound to, its name, and the JVM descriptor of
+     * the argument it expects.
+     */
+    private class HandlerInfo(
+        val owner: Class<*>,
+        val name: String,
+        val argument: String,
+    )
+
+    /**
+     * Returns the JVM descriptor of a class or interface, such as Ljava/lang/String; for String.
+     * Primitive types have one-letter descriptors and must not be passed here.
+     */
+    private fun descriptor(type: Class<*>): String {
+      return "L" + type.name.replace('.', '/') + ";"
+    }
+
+    /**
+     * Holds the metadata of every kind in one place. The cases must follow the branches of invoke:
+     * a new branch there needs an entry here, and both else cases stand for the image edit menu.
+     */
+    private fun handlerInfo(index: Int): HandlerInfo {
       return when (index) {
-        10 -> "updateMessage(Ljava/lang/String;)V"
-        else -> "updateSelected(I)V"
+        1 ->
+            HandlerInfo(
+                BookmarkClickHandler::class.java,
+                "openBookmark",
+                descriptor(BookmarkEntity::class.java),
+            )
+        // The user id may be null, so the argument is the boxed Long and not a primitive long.
+        2 ->
+            HandlerInfo(
+                BookmarkClickHandler::class.java,
+                "openUserProfile",
+                descriptor(Long::class.javaObjectType),
+            )
+        3 -> HandlerInfo(QuestionDetailFragment::class.java, "loadAnswer", "J")
+        5 ->
+            HandlerInfo(
+                AiAnswerOptionsDialog::class.java,
+                "selectAiAnswerOption",
+                descriptor(AiAnswerOption::class.java),
+            )
+        6 ->
+            HandlerInfo(
+                AnswerOptionsDialog::class.java,
+                "selectAnswerOption",
+                descriptor(AnswerOption::class.java),
+            )
+        7 ->
+            HandlerInfo(
+                QuestionOptionsDialog::class.java,
+                "selectQuestionOption",
+                descriptor(QuestionOption::class.java),
+            )
+        9 -> HandlerInfo(FormState::class.java, "updateSelected", "I")
+        10 -> HandlerInfo(FormState::class.java, "updateMessage", descriptor(String::class.java))
+        12 ->
+            HandlerInfo(
+                CallbackHolder::class.java,
+                "registerCallback",
+                "Lkotlin/jvm/functions/Function1;",
+            )
+        13 ->
+            HandlerInfo(
+                UserOptionsDialog::class.java,
+                "selectUserOption",
+                descriptor(UserOption::class.java),
+            )
+        else ->
+            HandlerInfo(
+                ImageEditMenuDialog::class.java,
+                "selectImageEditMenuItem",
+                descriptor(ImageEditMenuItem::class.java),
+            )
       }
     }
   }
